The take-back record list always shows records oldest first, ordered by trace date and time. Once many records have built up, the ones staff usually want to check, the latest take-backs, end up at the bottom of the grid and have to be scrolled to every time the dialog opens. Callers that open the list should be able to ask for newest-first order instead. Opening the dialog the way it is opened today must keep showing oldest first, with the same columns and the same behaviour when a row is selected.

Today initialize does everything in one pass. It turns on row selection, registers gridSelection, then runs a single query that selects UR.f_id from gs_undeliv_record, left-outer-joined to gs_trace, with the fixed clause "order by T.trc_date, T.trc_time". It stores the ids in recordIds and sets the grid's row count to their length. Every column then reaches its record through getRecord(row), which looks up recordIds[row]. The order of recordIds is therefore the only thing that decides the display order. Because that order is hard-coded to ascending, no caller can get a different one. There is also an empty private refresh() method sitting right next to initialize that does nothing.

The need is a display option: newest first. The order belongs to the list itself, so it should be chosen when the list is built and not patched in afterwards. I will add a boolean newestFirst, fixed at construction. The existing no-argument constructor becomes this(false), so new UndeliveredList() behaves exactly as before. The one-argument constructor does the real setup: the addChildren call for infoButton and the FormItem layout, unchanged. The Dialog nested class gets the same shape. Dialog(Control) delegates to a new Dialog(Control, boolean), which passes the flag into new UndeliveredList(newestFirst). The existing trace log "Dialog" stays in the two-argument constructor, so it still fires on both paths. The call new UndeliveredList.Dialog(host.shell).open(conn) in the delivery/payment tab keeps compiling and keeps its current oldest-first order.

Loading the ids moves into the empty refresh() method, and initialize calls it at the point where the query used to run. That fills in a method that already exists and keeps initialize about wiring the grid. The sequence in initialize stays the same: row select, listener, "sessionSet" log, then load and set the row count, then setColumns. refresh picks the order clause from the flag. It is "T.trc_date, T.trc_time" when newestFirst is false and "T.trc_date desc, T.trc_time desc" when it is true. It then runs the same select with "order by " plus that clause.

I considered sorting recordIds in Java after the query. That would mean fetching every record's trace just to sort, when the database already orders by the same columns. Reversing the array is tempting, but it quietly depends on ties and null placement lining up. Passing the direction straight into ORDER BY is the simpler option and clearly correct. Both directions must apply to both columns. Writing "T.trc_date desc, T.trc_time" would put later dates first but keep times within a day ascending, and that is not newest first.

Here are two examples. With the flag false, the SQL string comes out as "select UR.f_id from gs_undeliv_record UR left outer join gs_trace T on T.f_id = UR.urd_trace_id order by T.trc_date, T.trc_time". That is identical to the current string. Take three records traced at 2024/01/05 09:00, 2024/01/05 17:30 and 2024/02/01 08:00. Today row 0 is the January 5 09:00 record and row 2 is the February one. With the flag true, the clause ends "order by T.trc_date desc, T.trc_time desc". Row 0 is then the February 1 record, row 1 is January 5 17:30 and row 2 is January 5 09:00. The row count is 3 either way.

One edge case is records with no matching trace. The join is a left outer join, so those rows come back with null trace columns. Where nulls sort depends on the database, and descending order probably moves them to the opposite end. The date and staff columns would already fail on such a record through getTrace(), so the new order changes where they appear but not how they render. Selection keeps working by row index through getRecord, so a selected row still maps to the record shown in that row in either order.

Two comments need to change with this. The header comment says initialize loads ids "ordered by trace date and time". I will reword it to mention the newest-first option and that refresh does the loading. The comment above setRowCount says the count is "fixed from the ids loaded here and is not recomputed afterwards". It moves into refresh and now says the count is not recomputed until refresh runs again. refresh is private and runs only from initialize, so the behaviour is the same.

A test should check three things. The default constructor and Dialog(Control) produce the ascending query string unchanged. The flag true produces both desc keywords. With fixture traces like the ones above, row 0 of a newest-first list resolves to the record with the latest date and time.

@@ -1,6 +1,7 @@
 /*
- * A read-only list of take-back records. initialize loads every record id, ordered by trace date
- * and time, into recordIds and sizes the grid to match. Each column fetches its row's record by id
+ * A read-only list of take-back records. initialize calls refresh, which loads every record id,
+ * ordered by trace date and time (oldest first by default, newest first when the list is built with
+ * newestFirst), into recordIds and sizes the grid to match. Each column fetches its row's record by id
  * through getRecord whenever a cell is rendered. Selecting a row passes that record's goods to the
  * goods store's select.
  */
@@ -38,10 +39,20 @@
    */
   private Long[] recordIds;
 
+  /**
+   * True to list the latest traces first; false keeps the oldest-first order.
+   */
+  private final boolean newestFirst;
+
   @Bound public Grid grid;
   private GoodsInfoButton infoButton;
 
   public UndeliveredList() {
+    this(false);
+  }
+
+  public UndeliveredList(boolean newestFirst) {
+    this.newestFirst = newestFirst;
     addChildren(infoButton = new GoodsInfoButton());
 
     panelItem = new FormItem(this, new Layouts.ColumnLayout(
@@ -51,7 +62,20 @@
     ));
   }
 
+  /**
+   * Loads the record ids in trace date and time order, newest first when newestFirst is set, and
+   * sizes the grid to match.
+   */
   private final void refresh() {
+    String order = newestFirst ? "T.trc_date desc, T.trc_time desc" : "T.trc_date, T.trc_time";
+
+    // トレースの日時順にレコードIDを取得する。
+    recordIds = session.queryArray(Long.class, "select UR.f_id from gs_undeliv_record UR "
+        + "left outer join gs_trace T on T.f_id = UR.urd_trace_id order by " + order);
+
+    // The row count follows the ids loaded here and is not recomputed until refresh runs again.
+    grid.setRowCount(recordIds.length);
+    if (log.isTraceEnabled()) log.trace("ids " + recordIds.length);
   }
 
   @Override protected void initialize() {
@@ -61,13 +85,7 @@
 
     if (log.isTraceEnabled()) log.trace("sessionSet");
 
-    // トレースの日時順にレコードIDを取得する。
-    recordIds = session.queryArray(Long.class, "select UR.f_id from gs_undeliv_record UR "
-        + "left outer join gs_trace T on T.f_id = UR.urd_trace_id order by T.trc_date, T.trc_time");
-
-    // The row count is fixed from the ids loaded here and is not recomputed afterwards.
-    grid.setRowCount(recordIds.length);
-    if (log.isTraceEnabled()) log.trace("ids " + recordIds.length);
+    refresh();
 
     grid.setColumns(new Column[] {
         new Column("日付", "1111/11/11 11:11:11*") {
@@ -136,7 +154,11 @@
   public static class Dialog extends BasePanel.AbstractPanelDialog<UndeliveredList> {
 
     public Dialog(Control parentControl) {
-      super(parentControl, "持ち帰り記録", new UndeliveredList());
+      this(parentControl, false);
+    }
+
+    public Dialog(Control parentControl, boolean newestFirst) {
+      super(parentControl, "持ち帰り記録", new UndeliveredList(newestFirst));
       if (log.isTraceEnabled()) log.trace("Dialog");
     }
   }
